Country detection in getCountry is weaker than it needs to be. Without READ_PHONE_STATE it skips telephony altogether and falls back to the device locale, although the SIM and network country codes need no permission. A line number in national form, without a leading plus, never yields a region. The SIM country is never consulted, and odd values are passed through unchecked: network country codes on CDMA phones, or non-geographic results such as "001". Callers use the result for region-specific behaviour, so getCountry should give the real country in as many situations as possible.

Today getCountry only gets a TelephonyManager when READ_PHONE_STATE is granted. Without that permission telephonyManager stays null, both telephony lookups are skipped, and the answer is whatever Locale.getDefault().getCountry() says. A phone in Greece with a Greek SIM but an English US locale therefore reports "US". LocaleUtils compares the result against "GR", so that user gets the wrong behaviour even though the phone knows where it is.

The permission is only needed for getLine1Number. getNetworkCountryIso, getSimCountryIso, getSimState and getPhoneType all work without it. So I will always fetch the TelephonyManager and gate only the line number on the permission check. I keep the checkCallingOrSelfPermission call exactly as it is and hold its result in a boolean that guards the number lookup.

The second gap is in getRegionFromNumber. It calls phoneUtil.parse(number, null). As its own comment says, that only succeeds for numbers written with a leading plus. Carriers often store the line number in national form. In that case parse throws NumberParseException, the method returns null, and the number adds nothing.

libphonenumber takes a default region for exactly this situation. I will pass the SIM country, or the network country when the SIM gives none, as that default. If neither is known, the default stays null and the behaviour is the same as today.

The default region has to be an upper-case two-letter code, because libphonenumber checks it against its set of supported regions. The telephony APIs return lower case, and getSimCountryIso returns an empty string when there is no SIM. So I want one small normaliser. It returns null for empty input and for anything that is not exactly two ASCII letters. Otherwise it returns the code upper-cased with Locale.US, matching the upper-casing getCountry already does at the end.

Using that normaliser everywhere also replaces the existing TextUtils.isEmpty check on the network country. An empty network code becomes null, and the next fallback applies, just as the comment there promises today.

The normaliser also tidies the parser's own output. For non-geographic country codes such as +800, getRegionCodeForNumber returns "001", and today that goes straight out of getCountry as the country. Running the parsed region through the same two-letter filter turns it into null, so the network, SIM and locale fallbacks get a chance. That is the one place where a plus-prefixed number gives a different answer than before, and it is the intended one.

For the network country I skip phones whose getPhoneType is PHONE_TYPE_CDMA. The platform documents getNetworkCountryIso as unreliable on CDMA networks, and a wrong country there is worse than falling through to the SIM. For the SIM country I only read getSimCountryIso when getSimState is SIM_STATE_READY. Before that the value is not meaningful.

Both lookups live in their own small private helpers that accept a null manager. getSystemService can in principle hand back null on devices without telephony, and today's code already treats a null manager as "no telephony". The number branch keeps its existing telephonyManager != null check alongside the permission flag.

The order of sources needs care. The current order is line number, then network country, then locale. I keep that order and insert the SIM country between the network country and the locale. That way, the network country keeps its place ahead of the SIM and the locale. An alternative would put the SIM before the network, which would favour the subscriber's home country while roaming. But that silently changes results for users the current code already serves, and the task is about filling gaps, not reordering. The SIM's main job here is as a fallback: it covers CDMA phones, phones with no network registration, and, through the parse default, national-form numbers.

The locale fallback stays as it is. I deliberately do not normalise the locale country. A locale such as es_419 has country "419", and an empty locale country yields an empty string. Both come back today, and the comment before the final return still describes that accurately: Locale.US upper-casing, and an empty string rather than null. Nothing in the chain can now end in null either, because getCountry still ends on Locale.getDefault().getCountry().

Two examples. First, READ_PHONE_STATE denied, SIM ready with country "gr", GSM network "gr", locale en_US. Today telephonyManager is null and the result is "US". With the new lines, networkCountry is "GR" and the result is "GR". Second, permission granted, line number "6912345678" with no plus, SIM "gr". Today parse(number, null) throws, countryId stays null, and the network country decides. With the new lines the number is parsed with default region "GR", getRegionCodeForNumber gives "GR", and the number itself decides. Where a country code is shared, as with +1, the parser probably picks the region from the number's own leading digits rather than just echoing the default. A third case: a line number "+80012345678" gives "001" today and, after the change, falls through to the network, SIM or locale.

Beyond getCountry and getRegionFromNumber, the class header comment describes the getCountry fallback chain, so it needs rewording. getRegionFromNumber is private, so I can add the default-region parameter without touching any other file. Its only caller is getCountry. The comment on the parse call also becomes false as written, since parse now handles national numbers when a default region exists. getDeviceId, isScreenOn and isMyServiceRunning stay untouched. All callers keep the same public signatures.

Tests should cover these cases. With permission denied and SIM/network codes present, the result comes from telephony. A national-form number with a SIM country resolves through the number. An empty network code falls through to the SIM. A CDMA phone type ignores the network code. A SIM that is not ready is ignored. A "001" parse result falls through. With no telephony data at all, the result is the upper-cased locale country, including the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device identity, region, screen state and running services. getDeviceId tries
  * the telephony device id, then the build serial, then a fixed error text. getCountry tries the
- * region of the SIM line number, then the network country, then the default locale, and
- * upper-cases the result.
+ * region of the SIM line number (read against the SIM or network country when it has no leading
+ * plus), then the network country, then the SIM country, then the default locale, and upper-cases
+ * the result. Only the line number needs READ_PHONE_STATE.
  */
 package unnamed;
 
@@ -63,33 +64,39 @@
     public static String getCountry(final Context context) {
         String countryId = null;
 
-        TelephonyManager telephonyManager = null;
-        // Without the permission telephonyManager stays null, so both telephony lookups are
-        // skipped and only the default locale is used.
+        // The SIM and network country codes need no permission, so the telephony service is always
+        // looked up; only reading the line number depends on READ_PHONE_STATE.
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
         final int permissionState = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+        final boolean canReadNumber = permissionState == PackageManager.PERMISSION_GRANTED;
 
-        if (telephonyManager != null) {
+        final String simCountry = getSimCountry(telephonyManager);
+        final String networkCountry = getNetworkCountry(telephonyManager);
+
+        if (telephonyManager != null && canReadNumber) {
             String number = telephonyManager.getLine1Number();
             // Blank numbers and numbers made only of zeros, such as "0000", are never parsed.
             if (!TextUtils.isEmpty(number) && !number.matches("^0*$")) {
-                countryId = getRegionFromNumber(number);
+                // A number without a leading plus is read as a number of the SIM country, or of the
+                // network country when the SIM gives none.
+                countryId = getRegionFromNumber(number, simCountry != null ? simCountry : networkCountry);
             }
         }
 
-        // countryId is null here when there was no number, the number was rejected, or parsing
-        // found no region.
+        // countryId is null here when there was no number or it could not be read, the number was
+        // rejected, or parsing found no two-letter region.
         if (countryId == null) {
-            if (telephonyManager != null) {
-                // getNetworkCountryIso can return an empty string, which is treated like null so
-                // the locale fallback still applies.
-                countryId = telephonyManager.getNetworkCountryIso();
-            }
-            if (TextUtils.isEmpty(countryId)) {
-                countryId = java.util.Locale.getDefault().getCountry();
-            }
+            // An empty network country is already null here, so the next fallback still applies.
+            countryId = networkCountry;
+        }
+        if (countryId == null) {
+            // The SIM country covers phones without a usable network country, such as CDMA phones
+            // or phones not registered to a network.
+            countryId = simCountry;
+        }
+        if (countryId == null) {
+            countryId = java.util.Locale.getDefault().getCountry();
         }
 
         // Locale.US makes the upper-casing independent of the device language. An empty locale
@@ -101,7 +108,7 @@
         return null;
     }
 
-    private static String getRegionFromNumber(final String number) {
+    private static String getRegionFromNumber(final String number, final String defaultRegion) {
         if (number == null) {
             return null;
         }
@@ -111,7 +118,8 @@
         try {
             // With a null default region, parse succeeds only for numbers written in international
             // form with a leading plus; other numbers throw NumberParseException and give null.
-            regionId = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(number, null));
+            // With a default region, numbers without a plus are read as numbers of that region.
+            regionId = phoneUtil.getRegionCodeForNumber(phoneUtil.parse(number, defaultRegion));
             if (regionId == null) {
                 return null;
             }
@@ -119,7 +127,37 @@
             return null;
         }
 
-        return regionId;
+        // Non-geographic results such as "001" are no country, so only two-letter codes are kept.
+        return normalizeCountry(regionId);
+    }
+
+    private static String getSimCountry(final TelephonyManager telephonyManager) {
+        // The SIM country is only read once the card is ready; without a ready card the value is
+        // not meaningful.
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+
+        return normalizeCountry(telephonyManager.getSimCountryIso());
+    }
+
+    private static String getNetworkCountry(final TelephonyManager telephonyManager) {
+        // The network country is documented as unreliable on CDMA networks, so it is skipped there.
+        if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        return normalizeCountry(telephonyManager.getNetworkCountryIso());
+    }
+
+    private static String normalizeCountry(final String country) {
+        // Empty values and anything that is not exactly two letters give null, so callers can
+        // move on to the next source. Valid codes are upper-cased, as PhoneNumberUtil expects.
+        if (TextUtils.isEmpty(country) || !country.matches("^[A-Za-z]{2}$")) {
+            return null;
+        }
+
+        return country.toUpperCase(Locale.US);
     }
 
     public static boolean isScreenOn(Context context) {
